Away events in a match's event list look exactly like home events. The row's constructor is told whether an event belongs to the home or the away side, but it ignores that value, so every row reads left to right from the left edge: minute, icon, player, team. Away rows should be mirrored instead, so they start from the right edge with the minute outermost, then the icon, then the player and team names. This makes the two sides easy to tell apart. Home rows must look exactly as they do today.

The constructor takes `homeOrAway`, and the class defines `HOME` and `AWAY` for it. The value is then never read. Every line that builds the row is the same whatever is passed. The outer `LinearLayout`, `allEventPanel` and `eventPanel` all use plain `Gravity.CENTER_VERTICAL`. Children are always added in the order minute, icon, player, team. The paddings are fixed for that order. The caller already works out the side by comparing the event's team with the home team's name and passes `MatchEventLayout.HOME` or `MatchEventLayout.AWAY`. So the information reaches the view and is simply dropped. This is the bug: a row built for `AWAY` cannot be told apart from a home row.

Take a goal in minute 45 for a team called "Away". Today the row reads, from the left edge: 45', the ball icon, the player name, then (Away). A home goal reads the same way. With the fix, the away row hugs the right edge and reads, left to right: (Away), the player name, the ball icon, then 45' at the far right. A home goal in the same minute still reads 45', icon, player, (Home) from the left. The setters are untouched, so the texts themselves are the same. The minute still gets its trailing mark, the team still gets its brackets, and `setPicEvent` still picks the same drawables.

I resolve the side once, as a final boolean `mAway`, set from `homeOrAway == AWAY`. Any value other than `AWAY`, including `HOME`, keeps the current left-to-right layout. That way nothing a caller passes today starts to fail. I considered throwing for values that are neither constant, but that would add a new exception that nobody asked for.

There are two ways to mirror the row: change the gravity of the panels, or change the order in which the views are added. Gravity alone is not enough. It would push the same minute-first sequence to the right edge, and the icon would then sit in the middle of the row, away from the minute. Reversing the order alone is not enough either, because every panel fills the row's width and left gravity would keep the content at the left. So I do both. I compute a side gravity, `Gravity.RIGHT` for away and `Gravity.LEFT` for home, and combine it with `CENTER_VERTICAL` on the row and both panels. For away rows, the views go into `eventPanel` as team, player, icon, and into `allEventPanel` as `eventPanel` then the minute label. Home rows keep the current add order, and their behaviour is unchanged. Adding `Gravity.LEFT` to a horizontal layout that already starts from the left does not move anything.

The paddings must mirror too, or the spacing looks lopsided. In the home layout the minute has 5 on the left and 10 on the right. The player has 10 before the name and 5 after it. The team has 5 on its right. For away rows I swap left and right on each: the minute gets 10 then 5, the player 5 then 10, the team 5 then 0. Each gap between neighbours then keeps the same width it has in the home layout, only read from the other side.

The trickier part is which view gives way when the names are long. In the home layout the team label is the last child of `eventPanel`. A horizontal `LinearLayout` measures its children in order, so the team label gets whatever width is left. That is why it is the one set to ellipsize at its end. In the mirrored order the team label comes first. Left alone, it would be measured against the full width and squeeze the player name and the icon instead. To keep the team as the part that yields, I give it a weight of 1.0 in away rows only. `LinearLayout` measures weighted children against what the others leave, and it takes back from them when the row overflows. The weight also means the team label absorbs any spare width in away rows. Its text would then float at the left of that space, detached from the player name. So I set its gravity to `RIGHT | CENTER_VERTICAL` so the text stays next to the player. The comment saying only the team text truncates stays true. The comment on the weight of `eventPanel` also stays true, since that panel still takes what the minute label leaves.

The header comment describes the row as "a minute label, then an icon, the player name and the team name". That is now only true for home rows, so I extend it to describe the mirrored away layout. I also add a short doc comment above the `HOME` and `AWAY` constants saying what each does to the row. They were defined without any hint that they change the layout. I document the new field in the same way.

Callers need no change. The event builder already passes the right constant and calls the same setters in the same order. It has its own branch on `HOME`, which probably only decides where the finished row is placed. I still need to check that this branch does not also reverse or re-pad the row itself, because that would now mirror it twice. Code that checks `instanceof MatchEventLayout` is unaffected, since the class and its public members keep their names and signatures.

A test should build one row with `HOME` and one with `AWAY` and check the child order. The home row's `allEventPanel` should hold the minute label first, and its `eventPanel` should hold icon, player, team. The away row should have `eventPanel` first and the minute last, with team, player, icon inside. The test should also check the gravity of the row and panels for each side, the mirrored paddings, and that only the away team label carries a weight. A row built with an unrelated int, say 0, should match the home row exactly.

@@ -1,7 +1,8 @@
 /*
  * One row of a match's event list: a minute label, then an icon, the player name and the team name
- * in brackets. The constructor only builds the empty views, and callers fill in each part through
- * the setters.
+ * in brackets. Rows built for the away side are mirrored, so the minute label sits at the right
+ * edge with the icon next to it and the player and team names running back towards the middle.
+ * The constructor only builds the empty views, and callers fill in each part through the setters.
  */
 package com.calleto.ui;
 
@@ -16,6 +17,10 @@
 
 public class MatchEventLayout extends LinearLayout {
 	
+	/**
+	 * Side passed to the constructor. HOME lays the row out from the left edge; AWAY mirrors it
+	 * so it reads from the right edge. Any other value gives the home layout.
+	 */
 	public static final int HOME = 1;
 	public static final int AWAY = 2;
 	
@@ -32,19 +37,27 @@
 	private TextView mPlayerEvent;
 	private TextView mTeamEvent;
 	private ImageView mPicEvent;
+	
+	/**
+	 * True when the row was built for AWAY and is laid out mirrored.
+	 */
+	private final boolean mAway;
 
 	public MatchEventLayout(Context context, int homeOrAway) {
 		super(context);
+		mAway = homeOrAway == AWAY;
+		// Home rows start from the left edge, away rows from the right edge.
+		int side = mAway ? Gravity.RIGHT : Gravity.LEFT;
 		this.setOrientation(HORIZONTAL);
-		this.setGravity(Gravity.CENTER_VERTICAL);
+		this.setGravity(side | Gravity.CENTER_VERTICAL);
 		LinearLayout allEventPanel = new LinearLayout(context);
 		allEventPanel.setOrientation(HORIZONTAL);
-		allEventPanel.setGravity(Gravity.CENTER_VERTICAL);
+		allEventPanel.setGravity(side | Gravity.CENTER_VERTICAL);
 		allEventPanel.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		LinearLayout eventPanel = new LinearLayout(context);
 		eventPanel.setOrientation(HORIZONTAL);
-		eventPanel.setGravity(Gravity.CENTER_VERTICAL);
+		eventPanel.setGravity(side | Gravity.CENTER_VERTICAL);
 		// Weight 1.0 lets the icon, player and team group take whatever width the minute label
 		// leaves.
 		eventPanel.setLayoutParams(new LinearLayout.LayoutParams(
@@ -59,18 +72,40 @@
 		mTimeEvent.setTextSize(12.0f);
 		mPlayerEvent.setTextSize(12.0f);
 		mTeamEvent.setTextSize(12.0f);
-		mTimeEvent.setPadding(5, 0, 10, 0);
-		mPlayerEvent.setPadding(10, 0, 5, 0);
-		mTeamEvent.setPadding(0, 0, 5, 0);
+		if (mAway) {
+			// Mirrored paddings keep the gaps between the parts as wide as in the home layout.
+			mTimeEvent.setPadding(10, 0, 5, 0);
+			mPlayerEvent.setPadding(5, 0, 10, 0);
+			mTeamEvent.setPadding(5, 0, 0, 0);
+			// The team comes first in an away row, so it takes the weight to stay the part that
+			// gives way to long names, and keeps its text next to the player name.
+			mTeamEvent.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
+			mTeamEvent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		} else {
+			mTimeEvent.setPadding(5, 0, 10, 0);
+			mPlayerEvent.setPadding(10, 0, 5, 0);
+			mTeamEvent.setPadding(0, 0, 5, 0);
+		}
 		// Vertical padding of 5 on the row itself separates stacked events.
 		this.setPadding(0, 5, 0, 5);
 		
-		eventPanel.addView(mPicEvent);
-		eventPanel.addView(mPlayerEvent);
-		eventPanel.addView(mTeamEvent);
-		
-		allEventPanel.addView(mTimeEvent);
-		allEventPanel.addView(eventPanel);
+		if (mAway) {
+			// Reversed order: team, player and icon, then the minute at the right edge.
+			eventPanel.addView(mTeamEvent);
+			eventPanel.addView(mPlayerEvent);
+			eventPanel.addView(mPicEvent);
+			
+			allEventPanel.addView(eventPanel);
+			allEventPanel.addView(mTimeEvent);
+		} else {
+			eventPanel.addView(mPicEvent);
+			eventPanel.addView(mPlayerEvent);
+			eventPanel.addView(mTeamEvent);
+			
+			allEventPanel.addView(mTimeEvent);
+			allEventPanel.addView(eventPanel);
+		}
 		addView(allEventPanel);
 	}
 
